The two buttons in the paired layout always get the same weight, because the value 1.0 is written into the rendering code for both. When one label is much longer than the other, or one action should stand out, a screen has no way to give that button more room. Let whoever builds the pair choose how the width is divided, both with and without the card around it. Pairs built as they are today must keep their equal split. A weight that is not greater than zero should be rejected with the existing message as soon as the pair is created.

The class draws a primary and a secondary button, each with its own callback, label and weight modifier. The callbacks and labels come in through the constructor, but the weights do not. Both `WeightModifier` instances are built from the literal 1.0f inside the rendering branch, so every pair is split down the middle whatever its labels say. That is the gap to close: the split is a property of the pair, just as the labels are, and it should travel the same way.

The present code already hints at this. Before each modifier there is a check that 1.0f is greater than 0.0f, and then a clamp that compares 1.0f with `Float.MAX_VALUE`. Neither can ever do anything with a constant, and the comment above the first one says so. Those are the right rules for a weight that somebody supplies, written where nobody can supply one. Making the weight an input gives both rules a purpose instead of leaving them as dead branches.

I want two numbers, one per button, and not a single fraction. `WeightModifier` takes a weight, so two weights map directly onto what is already built, and the meaning is easy to explain: the buttons share the width in the ratio of the two values. A fraction would need its own range rule and a conversion for the second button, and the existing message about weights greater than zero would no longer describe the input.

Another option is to work the split out from the label lengths. I reject it because it would change how existing pairs look without anyone asking, and character count is a poor measure of rendered width anyway. The person composing the screen knows whether the imbalance comes from a long label or from wanting to emphasise one action, so the choice belongs there.

The existing five-argument constructor has to stay. The onboarding screen builds a mode 0 instance with it, passing the notification and location callbacks, two label strings and the mode. I keep that signature and have it delegate to a longer one with `EQUAL_WEIGHT` for both buttons. The longer constructor takes the two weights just before the mode, so the mode remains the last argument in both forms and the two cannot be confused by argument count.

Mode 0 is the easy place to get this wrong. It does not draw the buttons itself: it builds a second instance in mode 1 and hands that to the card as its body. Today it copies the four content fields, and its comment says exactly that. If I only added the weights to the rendering branch, a carded pair would construct its inner instance through the short constructor and quietly fall back to an equal split. So the inner instance must receive both weights, and the comment must say that the split is carried too.

While I am there I pull the inner instance out into a local called `body`. The call to `CardContent.render` is already very long, and two more arguments nested inside it would bury the one thing that matters in that branch. The remembered key 1024295480, the 3f argument and the trailing flag values stay exactly as they are, so the card is called with the same arguments apart from what the body instance holds.

For validation I have two candidate places. Leaving the check in the rendering branch would work, but a bad weight would then surface during composition, far from the code that chose it. Checking in the constructor reports the problem on the line that made the mistake. It also means the stored `topWeight` and `bottomWeight` are already good, so the drawing code can pass them straight to `WeightModifier`.

The rule itself goes into one private static helper, `checkWeight`, instead of two copies. It keeps the comparison in its negated form, not greater than zero, because that catches NaN as well: NaN > 0.0f is false, so it takes the same path as zero and negatives. A rewrite to weight <= 0.0f would look equivalent and let NaN through. The message text stays as it is, and so does the call to `Errors.illegalArgument`, which probably throws.

The clamp moves along with it as `Math.min(weight, Float.MAX_VALUE)`. For any finite positive weight this returns the weight unchanged, and positive infinity becomes the largest finite float, which is what the present conditional expressions would do with such a value. The inner mode 1 instance runs the helper again on values that have already passed, and that is harmless because checking a checked weight gives the same number back.

Take a pair built the current way. Under the present lines both modifiers get 1.0. Under the new lines the short constructor supplies 1.0 and 1.0, the check passes, the minimum with `Float.MAX_VALUE` is 1.0, and both modifiers again get 1.0. Nothing about the default look should move, and the second argument of `WeightModifier` remains true for both buttons.

Now take weights of 2 and 1 in mode 0. Today that request cannot even be expressed, and the result is always 1.0 against 1.0. With the new lines the outer instance stores 2.0 and 1.0, the body receives the same two values, and the primary button is drawn with 2.0 and the secondary with 1.0. Assuming the layout shares space in proportion to weight, as the name suggests, that is two thirds against one third. With 0 as the first weight, construction itself reports the invalid weight message and nothing is drawn.

One extreme stays unguarded: two weights that are both near `Float.MAX_VALUE` would overflow if the layout adds them up, as it probably does. I do not want to invent an upper limit for that, since the current rule only caps a single value and any sensible ratio can be written with small numbers. The constructor documentation says that only the ratio matters, which steers people towards those small numbers.

Tests should pin down four things. The short constructor leaves both weight fields at 1.0. The long one keeps distinct values such as 2 and 1 on the right buttons, so a swap would be caught. A mode 0 pair passes its weights through to the body, which is the path most likely to regress. And zero, a negative number and NaN are each reported at construction, for either button, while positive infinity is stored as `Float.MAX_VALUE`. The comments that speak of an equal split or a constant weight also have to change, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds a row of two weighted buttons with label content, and mode 0 places that same content
  * inside a card. Mode 0 remembers a new mode-1 instance under a fixed key and passes it as the
  * card's body. Mode 1 emits an outer fill-width box and, inside it, a spaced column holding a
- * primary and a secondary button. Each button gets a remembered label lambda and one of the two
- * click callbacks. Both modes skip their work and keep the previous output when the change flags
- * allow it.
+ * primary and a secondary button. Each button gets a remembered label lambda, one of the two
+ * click callbacks and its own weight. The weights default to an equal split and are carried from
+ * the mode-0 instance to the mode-1 instance. Both modes skip their work and keep the previous
+ * output when the change flags allow it.
  */
 package unnamed;
 
@@ -14,20 +15,51 @@
 
 /**
  * Composable lambda showing two weighted buttons with labels; mode 0 wraps mode 1 in a card.
+ *
+ * <p>The buttons share the width in proportion to {@link #topWeight} and {@link #bottomWeight}, so
+ * weights of 2 and 1 give the primary button twice the share of the secondary one.
  */
 public final class PairedLayoutLambda implements Function2 {
+    /** Weight given to both buttons when the caller does not choose a split. */
+    private static final float EQUAL_WEIGHT = 1.0f;
+
     public final int mode;
     public final Function0 topContent;
     public final Function0 bottomContent;
     public final String topLabel;
     public final String bottomLabel;
+    /** Share of the width given to the primary button, relative to {@link #bottomWeight}. */
+    public final float topWeight;
+    /** Share of the width given to the secondary button, relative to {@link #topWeight}. */
+    public final float bottomWeight;
 
+    /**
+     * Creates a pair whose two buttons share the width equally.
+     */
     public PairedLayoutLambda(Function0 topContent, Function0 bottomContent, String topLabel, String bottomLabel, int mode) {
+        this(topContent, bottomContent, topLabel, bottomLabel, EQUAL_WEIGHT, EQUAL_WEIGHT, mode);
+    }
+
+    /**
+     * Creates a pair whose two buttons share the width in the ratio of the given weights. Only the
+     * ratio matters: 2 and 1 describe the same split as 4 and 2.
+     *
+     * @param topContent click callback of the primary button
+     * @param bottomContent click callback of the secondary button
+     * @param topLabel label of the primary button
+     * @param bottomLabel label of the secondary button
+     * @param topWeight weight of the primary button; must be greater than zero
+     * @param bottomWeight weight of the secondary button; must be greater than zero
+     * @param mode 0 to place the buttons inside a card, 1 to show them on their own
+     */
+    public PairedLayoutLambda(Function0 topContent, Function0 bottomContent, String topLabel, String bottomLabel, float topWeight, float bottomWeight, int mode) {
         this.mode = mode;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.topLabel = topLabel;
         this.bottomLabel = bottomLabel;
+        this.topWeight = checkWeight(topWeight);
+        this.bottomWeight = checkWeight(bottomWeight);
     }
 
     @Override
@@ -42,10 +74,11 @@
                 // 2 makes the second argument false and leads to skipToGroupEnd, while changed = 3
                 // runs the body.
                 if (composerImpl2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Copies all four fields into the mode-1 instance so the card's body shows the
-                    // same buttons and labels, with 3f passed to the card alongside the default
-                    // arguments.
-                    CardContent.render(null, null, 0L, 0L, 3f, 0f, null, ComposableLambdaFactory.rememberComposableLambda(1024295480, new PairedLayoutLambda(this.topContent, this.bottomContent, this.topLabel, this.bottomLabel, 1), composerImpl2), composerImpl2, 12607488, 111);
+                    // Copies the callbacks, labels and weights into the mode-1 instance so the
+                    // card's body shows the same buttons with the same split.
+                    PairedLayoutLambda body = new PairedLayoutLambda(this.topContent, this.bottomContent, this.topLabel, this.bottomLabel, this.topWeight, this.bottomWeight, 1);
+                    // 3f is passed to the card alongside the default arguments.
+                    CardContent.render(null, null, 0L, 0L, 3f, 0f, null, ComposableLambdaFactory.rememberComposableLambda(1024295480, body, composerImpl2), composerImpl2, 12607488, 111);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -107,23 +140,18 @@
                     // for the outer node.
                     NodeUpdateHelpers.updateKeyHash(keyHash2, composerImpl, setCompositeKeyHash, composerImpl, setSideEffect);
                     UiHelpers2.updateStateIfChanged(composerImpl, setModifier, materialized2);
-                    // The weight is the constant 1.0, so this check always passes, and the clamp
-                    // below keeps the weight at 1.0.
-                    if (!(1.0f > 0.0f)) {
-                        Errors.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weightModifier = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // The constructor has already checked and capped both weights, so they go
+                    // straight into the modifiers.
+                    WeightModifier weightModifier = new WeightModifier(this.topWeight, true);
                     Function3 async = ComposableLambdaFactory.rememberComposableLambda(1950981596, new ToolboxPanelContent(this.topLabel, 5), composerImpl);
                     // The primary button gets the top callback and the top label. It receives
                     // composer3, which is the same object as composerImpl.
                     ButtonContent.button(this.topContent, weightModifier, false, null, null, null, null, async, composer3, 805306368, 508);
-                    if (!(1.0f > 0.0f)) {
-                        Errors.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weightModifier2 = new WeightModifier(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, true);
+                    WeightModifier weightModifier2 = new WeightModifier(this.bottomWeight, true);
                     Function3 async2 = ComposableLambdaFactory.rememberComposableLambda(598210974, new ToolboxPanelContent(this.bottomLabel, 6), composerImpl);
-                    // The secondary button mirrors the primary one with the bottom callback and
-                    // the bottom label, so the two buttons split the row equally.
+                    // The secondary button mirrors the primary one with the bottom callback, the
+                    // bottom label and the bottom weight. The two buttons split the row equally
+                    // only when their weights are equal.
                     ButtonContent.button(this.bottomContent, weightModifier2, false, null, null, null, null, null, async2, composer3, 805306368, 508);
                     // The two end calls close the column node and then the outer box node, in the
                     // reverse order from how they were started.
@@ -136,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Checks that a button weight is greater than zero and caps it at the largest finite float.
+     *
+     * @param weight the weight passed to the constructor
+     * @return the weight to hand to the button's modifier
+     */
+    private static float checkWeight(float weight) {
+        // The negated comparison also catches NaN, which is not greater than zero.
+        if (!(weight > 0.0f)) {
+            Errors.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // Only positive infinity is affected by the cap.
+        return Math.min(weight, Float.MAX_VALUE);
+    }
 }
